The car-selection adapter fills payPrice and transferMoney on every car whenever its order list is set or extended. It does not keep any sums. A screen that wants to show how much is payable, for one order or for everything loaded, has to walk the nested car lists again and parse the same strings again, which duplicates the adapter's own arithmetic. The adapter should keep per-order and whole-list totals of both amounts, rebuilt whenever the list is set or appended. Blank or malformed allocation amounts should count as zero instead of breaking the sum. The per-car values and existing behaviour must not change.

Today computeCarPrices is the only place in the adapter that understands the money fields on each CarInfoBean. For every order it walks getCar_info() and copies getRemaining_allocation_amount() into payPrice. When ownership_transfer_deposit_info is present and getHasOwnershipDeposit() is exactly "1", it also builds transferMoney as deposit + unfrostAmount − frozenAmount using BigDecimal. The results are written back onto the beans as strings, and that is all that happens. The constructor, setDataList and appendData all run this pass over the whole list.

The gap is aggregation. Both activity-style callers and the fragment subclass the adapter and handle pay-price and transfer clicks per car, so the amounts clearly feed a payment flow. Any "total for this order" or "total selected so far" figure has to be produced outside, by re-iterating orders and cars and re-parsing strings the adapter has just handled. That copies the deposit rule, including the "1" check, into more than one place, and the copies can drift apart. The natural owner of the sum is the same loop that already computes each part.

So I want computeCarPrices to build four things while it walks the list: a running pay total and a running transfer total for each order, and the two sums over the whole list. These get stored on the adapter and read through public getters. The per-order sums go into lists whose positions match dataList, so getOrderPayTotal(position) and getOrderTransferTotal(position) can be called from a subclass's onBindViewHolder with the same position it already has. getTotalPayPrice() and getTotalTransferMoney() give the list-wide figures. They are BigDecimal because the adapter already works in BigDecimal for transferMoney, and handing back an immutable exact value avoids another round of string parsing by the caller.

I considered computing totals lazily in the getters instead of in computeCarPrices. That would re-walk the nested lists on every bind and would have to repeat the hasOwnershipDeposit condition, which is the duplication I want to remove. Doing it in the existing pass also keeps a clear rule: the totals always describe the last list that computeCarPrices processed. Since setDataList and appendData both already recompute over the full list, the totals come out right after either call with no extra bookkeeping. The appendData comment already says that recomputing old items yields the same values, and the same holds for their sums.

The pay side needs care. Today payPrice is copied and never parsed, so an empty or odd remaining_allocation_amount never throws. If summing it introduced a NumberFormatException, that would be a new failure on data that works now. The helper parseAmount returns zero when the string fails StringUtils.isNotEmpty or when new BigDecimal rejects it, and it trims before parsing. The bean still receives exactly the string it received before, and only its share of the total is zero.

The transfer side keeps its current strictness. The three deposit strings are still passed straight to the BigDecimal constructor, so malformed values throw exactly as they do now. I only hold the resulting BigDecimal in a local before calling toString(), so the string stored in transferMoney is unchanged. For 500, 100 and 200 it is still "400", and the order total gets 400 added.

There is one consequence of the existing rule that transferMoney keeps its old value when the car does not qualify. A bean that qualified once and later has hasOwnershipDeposit changed would still carry a stale transferMoney. I count only the amounts that this pass actually computes, so such stale values never enter the totals. That matches what the condition means: only cars flagged "1" with deposit info owe a transfer deposit.

Orders whose getCar_info() is null are still skipped for field-setting. They now push a zero onto both per-order lists before continuing, because otherwise every later position would be off by one against dataList. I replace the bare continue with a small block and adjust the comment there.

Failure mid-pass also matters. If the BigDecimal constructor throws on a bad deposit halfway through, some beans will already have new payPrice values, as today. I don't want the adapter's totals left half-cleared, so the lists and sums are built in locals and assigned to the fields only after the loop completes. On an exception, the getters keep returning the totals from the previous successful pass. That is why the per-order lists are plain non-final fields that get reassigned, and not final lists cleared in place.

The fields are declared with initial values, ZERO and empty ArrayLists. Field initializers run before the constructor body, so the call to computeCarPrices in the constructor sees them initialised. Because the method is final, an anonymous subclass cannot intercept it before its own fields exist. The position getters return ZERO for a position outside the stored lists, so a bind that races a list change gets a harmless value and no IndexOutOfBoundsException. computeCarPrices is public and takes its list as a parameter, so a caller passing some other list would make the totals describe that list. Every call inside the adapter passes the field, and I note in the javadoc that totals follow the last list processed. If a caller mutates dataList directly without going through setDataList or appendData, the totals stay stale until the next recompute, exactly like payPrice and transferMoney would.

Here is an example. Take one order with two cars. The first has remaining "1200", flag "1" and deposit 500, frozen 200, unfrost 100. The second has remaining "" and flag "0". A second order has null car_info. Today the beans get payPrice "1200" and "", transferMoney "400" on the first car, and nothing on the second order. No totals exist. After the change the beans get exactly the same values. getOrderPayTotal(0) is 1200, getOrderTransferTotal(0) is 400, both position-1 totals are 0, getTotalPayPrice() is 1200 and getTotalTransferMoney() is 400.

A second example is appendData with a new order holding one car with remaining "300.50" and no deposit info. The whole list is reprocessed, so the first order's numbers repeat. The new order reads 300.50 and 0. The list totals become 1500.50 and 400. A remaining of "1,200" would still be copied verbatim into payPrice but would add zero.

Needed imports: only java.util.ArrayList is new. BigDecimal, List and StringUtils are already imported, and I use StringUtils only through isNotEmpty, as the file already does. I update the class header, the constructor comment, the setDataList and appendData comments, and the computeCarPrices javadoc so they mention the totals. None of the existing signatures change, so the anonymous subclasses and the setDataList/appendData calls compile and behave as before.

Tests should pin down that payPrice and transferMoney strings are unchanged for the deposit example. They should check per-order and list totals for mixed cars, zero entries for null car lists with correct position alignment, and that blank or malformed remaining amounts contribute zero without throwing. They should check that a stale transferMoney on a non-qualifying car is excluded, that appendData yields totals equal to recomputing the combined list, that a throwing deposit leaves the previous totals readable, and that out-of-range positions return zero.

@@ -3,7 +3,9 @@
  * is set or extended, it fills two derived fields on every CarInfoBean in place. payPrice is
  * copied from the remaining allocation amount. transferMoney is computed from the
  * ownership-transfer deposit numbers, but only for cars flagged as having that deposit. Those
- * fields are what ChoseCarInsideAdapter later reads from the same bean type.
+ * fields are what ChoseCarInsideAdapter later reads from the same bean type. The same pass also
+ * sums both amounts per order and over the whole list, so screens can show totals without
+ * walking the nested car lists again.
  */
 package www.youcku.com.youchebutler.adapter;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringUtils;
@@ -30,19 +33,27 @@
 
     public final Context context;
     public List<OrderBean.OrderDataBean> dataList;
+
+    // Totals from the last completed computeCarPrices pass. The per-order lists line up with the
+    // positions of the list that pass processed.
+    private BigDecimal totalPayPrice = BigDecimal.ZERO;
+    private BigDecimal totalTransferMoney = BigDecimal.ZERO;
+    private List<BigDecimal> orderPayTotals = new ArrayList<>();
+    private List<BigDecimal> orderTransferTotals = new ArrayList<>();
+
     public ChoseCarAdapter(Context context, List<OrderBean.OrderDataBean> dataList, int biddingHall) {
         this.context = context;
         this.dataList = dataList;
 
-        // Runs before any bind so each bean already carries payPrice and transferMoney. dataList
-        // must be non-null here, because the loop reads its size.
+        // Runs before any bind so each bean already carries payPrice and transferMoney, and the
+        // totals are ready. dataList must be non-null here, because the loop reads its size.
         computeCarPrices(dataList);
     }
 
     public void setDataList(List<OrderBean.OrderDataBean> dataList) {
         this.dataList = dataList;
-        // This only recomputes the derived fields and sends no change notification, so the caller
-        // must refresh the view.
+        // This only recomputes the derived fields and totals and sends no change notification, so
+        // the caller must refresh the view.
         computeCarPrices(dataList);
     }
 
@@ -65,7 +76,8 @@
     public void appendData(List<OrderBean.OrderDataBean> data){
         this.dataList.addAll(data);
         // Recomputes over the whole list, including items already processed. This gives the same
-        // values again, because each field is overwritten from its source fields.
+        // values again, because each field is overwritten from its source fields, and rebuilds the
+        // totals so they cover the appended orders too.
         computeCarPrices(dataList);
     }
 
@@ -73,17 +85,36 @@
      * transferMoney = deposit + unfrostAmount − frozenAmount, in BigDecimal arithmetic so no
      * floating-point rounding is added. For example, "500", "100" and "200" give "400". All three
      * strings must parse as decimals, otherwise the BigDecimal constructor throws.
+     *
+     * The same pass rebuilds the totals for the given list: every payPrice and every
+     * transferMoney set here is summed per order and over the whole list. A payPrice that is empty
+     * or not a decimal is still copied to the bean but counts as zero. A transferMoney left from an
+     * earlier value, on a car that does not qualify now, is not counted. The totals are stored
+     * only when the pass completes, so a throw keeps the previous totals.
      */
     public final void computeCarPrices(List<OrderBean.OrderDataBean> dataList) {
+        BigDecimal listPayTotal = BigDecimal.ZERO;
+        BigDecimal listTransferTotal = BigDecimal.ZERO;
+        List<BigDecimal> payTotals = new ArrayList<>();
+        List<BigDecimal> transferTotals = new ArrayList<>();
+
         for (int i = 0; i < dataList.size(); i++) {
             List<OrderBean.OrderDataBean.CarInfoBean> carInfo = dataList.get(i).getCar_info();
-            // Orders without a car list are skipped and have no fields set.
-            if (carInfo == null) continue;
+            BigDecimal orderPayTotal = BigDecimal.ZERO;
+            BigDecimal orderTransferTotal = BigDecimal.ZERO;
+            // Orders without a car list are skipped and have no fields set. They still get zero
+            // totals so positions keep matching the list.
+            if (carInfo == null) {
+                payTotals.add(orderPayTotal);
+                transferTotals.add(orderTransferTotal);
+                continue;
+            }
 
             for (int j = 0; j < carInfo.size(); j++) {
                 String remaining_allocation_amount = carInfo.get(j).getRemaining_allocation_amount();
                 // Every car gets payPrice, whatever its deposit state.
                 carInfo.get(j).setPayPrice(remaining_allocation_amount);
+                orderPayTotal = orderPayTotal.add(parseAmount(remaining_allocation_amount));
 
                 OrderBean.OrderDataBean.CarInfoBean.OwnershipTransferDepositInfoBean ownership_transfer_deposit_info =
                         carInfo.get(j).getOwnership_transfer_deposit_info();
@@ -98,11 +129,56 @@
                     String deposit = ownership_transfer_deposit_info.getDeposit();
                     String frozenAmount = ownership_transfer_deposit_info.getFrozenAmount();
                     String unfrostAmount = ownership_transfer_deposit_info.getUnfrostAmount();
-                    String transferMoney = new BigDecimal(deposit).add(new BigDecimal(unfrostAmount)).subtract(new BigDecimal(frozenAmount)).toString();
+                    BigDecimal transferAmount = new BigDecimal(deposit).add(new BigDecimal(unfrostAmount)).subtract(new BigDecimal(frozenAmount));
+                    String transferMoney = transferAmount.toString();
 
                     carInfo.get(j).setTransferMoney(transferMoney);
+                    orderTransferTotal = orderTransferTotal.add(transferAmount);
                 }
             }
+
+            payTotals.add(orderPayTotal);
+            transferTotals.add(orderTransferTotal);
+            listPayTotal = listPayTotal.add(orderPayTotal);
+            listTransferTotal = listTransferTotal.add(orderTransferTotal);
+        }
+
+        orderPayTotals = payTotals;
+        orderTransferTotals = transferTotals;
+        totalPayPrice = listPayTotal;
+        totalTransferMoney = listTransferTotal;
+    }
+
+    /** Sum of every payPrice over the list last processed by computeCarPrices. */
+    public BigDecimal getTotalPayPrice() {
+        return totalPayPrice;
+    }
+
+    /** Sum of every transferMoney computed in the last computeCarPrices pass. */
+    public BigDecimal getTotalTransferMoney() {
+        return totalTransferMoney;
+    }
+
+    /** Pay total of the order at position, or zero when the position is out of range. */
+    public BigDecimal getOrderPayTotal(int position) {
+        if (position < 0 || position >= orderPayTotals.size()) return BigDecimal.ZERO;
+        return orderPayTotals.get(position);
+    }
+
+    /** Transfer total of the order at position, or zero when the position is out of range. */
+    public BigDecimal getOrderTransferTotal(int position) {
+        if (position < 0 || position >= orderTransferTotals.size()) return BigDecimal.ZERO;
+        return orderTransferTotals.get(position);
+    }
+
+    // Reads an amount for the totals only. Empty or malformed text counts as zero, so summing never
+    // fails on values that are merely copied onto the bean.
+    private static BigDecimal parseAmount(String amount) {
+        if (!StringUtils.isNotEmpty(amount)) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
